When a step of the paying-user test helper cannot be carried out, the test should fail at that step with a message naming it. Today an unknown user id gives a running server with nobody logged in, a missing keyboard key or price gives a bare null pointer, and a payment title that also appears elsewhere on the desk gives a cast error even if the payment is there. A wait can also fail although its condition held. A start or stop that breaks halfway must not leave the stand-in server or the proxy setting behind for later tests.

These helpers are the ground that the payment tests stand on, so their real job is twofold: do what a paying user does, and when that is impossible, say which step was impossible. The second half is weak at present. Several steps either carry on silently, or break with an exception that says nothing about the user, the payment or the key involved.

The worst case is the login. The start method walks the seed's users and calls loginComplete only inside the branch where the id matches. If no id matches, the loop simply ends and the server is returned as if all were well. With start("3001") and a seed that holds that user, the login happens. With start("9999") and a seed without it, the caller gets a server and an app without the login that was asked for, and the failure turns up much later, perhaps as a cashier desk that never renders. I want that second call to fail at once with "seed user 9999".

Failing there raises a second matter. By then the server is already started and the app may already point at it, yet the caller never receives the server and so has nothing to pass to stop. That hole exists today as well, if pointing the app or completing the login throws. So everything after the server's start goes into a try, and on any exception or error the helper stops the server itself and rethrows what it caught. If that clean-up throws a runtime exception too, I attach it as suppressed, because the first failure is the one worth reading.

Looking the user up moves into a small private method that returns the matching object or null. It takes the first match, where the present loop would log in once per match and end on the last. For user ids that should make no difference, since they are presumably unique in the seed. The three fields copied into the login result, and the way they are wrapped and parsed, stay as they are. I keep the lookup after pointAppAt, so the order of a successful start is the same as now.

Stop has a related weakness. It ends the run, stops the server and clears the proxy in sequence, so an exception from the first call skips the other two, and one from the second skips the third. Nested finally blocks keep the same order and still let the exception out, but each later call runs regardless. This matters more now that start relies on stop for its own clean-up. Stop may then end a run when no screen has been started yet. That is probably harmless, but endRun should be checked for it.

The payment lookup has a true logic error. It finds the first visible text equal to the title anywhere in the decor view, then climbs parents until it meets a PaymentItemView. If that first text sits outside every payment, the climb goes on to the decor view and past it. In an attached window the decor view's parent is the platform's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException and the null check that was meant to report "payment " plus the title is never reached.

It is wrong even when the payment exists. Suppose a heading reads "基金余额支付" and, further down, a payment bears the same title. The present code settles on the heading, climbs from it and dies on the cast. Catching the cast, or testing the parent's type before climbing, would turn the crash into a tidy message, but the message would claim that the payment is missing when it is on the screen. The search itself has to change.

So I turn it round: walk down from the decor view, and return the first visible PaymentItemView within which find sees the title. In the heading example the heading is passed over and the payment is returned. If only the heading exists, the walk ends with null and the assertion fails with "payment 基金余额支付". Hidden subtrees are skipped exactly as the climb's starting point required, since find already refuses views that are not VISIBLE. Where the first match lies inside a payment today, the same payment comes back, barring one payment nested in another, which I do not expect on this desk. Disabled payments are still returned, and that has to hold because a test checks that one of them is not enabled.

The wait evaluates its condition once to leave the loop and again in the assertion. Its comment promises to run until the condition holds, but a condition that is true at the loop head and false a moment later fails the test. That is possible because conditions may look at state that other threads change, such as an order's status on the stand-in server. Keeping the outcome in one variable and asserting that variable makes the promise true. The deadline of 15000 milliseconds, the idling by 50 and the sleep of 10 stay, and the condition is still checked after the last round of idling.

Typing is the simplest case. For each character the present code clicks whatever find returns, and find returns null when no shown view has that text. Typing "135790" on a keyboard that does not show a 0 clicks five keys and then throws a null pointer exception. With the key held in a variable and asserted first, the same input clicks the same five keys and then fails with "key 0 shown". I deliberately do not assert the result of performClick, since that would impose a new demand on how the keyboards receive their taps.

The cashier desk has the same flaw in its price. If the started activity has no cashier_bill_price view, for instance because some other screen came next, the null is only dereferenced inside the wait's condition. An assertion straight after the lookup puts the failure where the cause is. It changes nothing when the view is there, even if its text is still empty, as the wait for the text follows as before.

I consider a general helper that asserts and returns a non-null value, but with three different messages in three places it would save little, and assertTrue with a null check is already how this class speaks. No public signature changes, so the tests that open the desk for order "5005", pick a payment and type a password go on as they are. Only runs that were already broken, or that depended on not being logged in, behave differently. Every id passed to start should therefore be checked against the seed.

As for pinning this down, the checks I would want are a start with an unknown id that fails by name and leaves no server running, a payment lookup on a view tree where the title also stands outside the payment, a wait on a condition that is true exactly once, and typing a digit that the keyboard lacks. The present payment tests cover the successful paths, and they should pass without being touched.

@@ -44,26 +44,50 @@
     public static StubServer start(String uid) throws Exception {
         EarlierRun.seed();
         StubServer server = new StubServer().start();
-        StartDriver.pointAppAt(server);
-        for (JsonElement e : server.seed.getAsJsonObject("people").getAsJsonArray("users")) {
-            JsonObject user = e.getAsJsonObject();
-            if (uid.equals(user.get("userId").getAsString())) {
-                JsonObject result = new JsonObject();
-                result.add("userId", user.get("userId"));
-                result.add("uname", user.get("uname"));
-                result.add("sign", user.get("sign"));
-                JsonObject login = new JsonObject();
-                login.add("result", result);
-                UniUserManager.getInstance().loginComplete(new Gson().fromJson(login, UniLoginData.class));
+        try {
+            StartDriver.pointAppAt(server);
+            JsonObject user = seedUser(server, uid);
+            assertTrue("seed user " + uid, user != null);
+            JsonObject result = new JsonObject();
+            result.add("userId", user.get("userId"));
+            result.add("uname", user.get("uname"));
+            result.add("sign", user.get("sign"));
+            JsonObject login = new JsonObject();
+            login.add("result", result);
+            UniUserManager.getInstance().loginComplete(new Gson().fromJson(login, UniLoginData.class));
+        } catch (Exception | Error e) {
+            // The caller gets no server to stop, so nothing may be left running.
+            try {
+                stop(server);
+            } catch (RuntimeException late) {
+                e.addSuppressed(late);
             }
+            throw e;
         }
         return server;
     }
 
     public static void stop(StubServer server) {
-        StartDriver.endRun();
-        server.stop();
-        StartDriver.clearProxy();
+        try {
+            StartDriver.endRun();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                StartDriver.clearProxy();
+            }
+        }
+    }
+
+    /** The seed's user of the given id, or null. */
+    private static JsonObject seedUser(StubServer server, String uid) {
+        for (JsonElement e : server.seed.getAsJsonObject("people").getAsJsonArray("users")) {
+            JsonObject user = e.getAsJsonObject();
+            if (uid.equals(user.get("userId").getAsString())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,28 +104,47 @@
         assertTrue("cashier desk started", next != null);
         final Activity desk = driver.start(next);
         final TextView price = (TextView) desk.findViewById(R.id.cashier_bill_price);
+        assertTrue("cashier desk has a price", price != null);
         await("cashier rendered", () -> price.getText().length() > 0);
         return desk;
     }
 
     /** The cashier desk's payment whose title is the given one. */
     public static PaymentItemView payment(Activity desk, String title) {
-        View view = find(desk.getWindow().getDecorView(), title);
-        while (view != null && !(view instanceof PaymentItemView)) {
-            view = (View) view.getParent();
+        PaymentItemView payment = findPayment(desk.getWindow().getDecorView(), title);
+        assertTrue("payment " + title, payment != null);
+        return payment;
+    }
+
+    /** The first shown payment that shows the title (which may stand outside payments too), or null. */
+    private static PaymentItemView findPayment(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        assertTrue("payment " + title, view != null);
-        return (PaymentItemView) view;
+        if (view instanceof PaymentItemView && find(view, title) != null) {
+            return (PaymentItemView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                PaymentItemView found = findPayment(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, in real time too (answers come from network threads), until it holds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what, held);
     }
 
     /** Types the pay password in the pay dialog once it shows; returns the dialog. */
@@ -117,7 +160,9 @@
     /** Taps the digits on a pay password (or SMS code) keyboard. */
     public static void type(View keyboard, String digits) {
         for (char c : digits.toCharArray()) {
-            find(keyboard, String.valueOf(c)).performClick();
+            View key = find(keyboard, String.valueOf(c));
+            assertTrue("key " + c + " shown", key != null);
+            key.performClick();
         }
     }
 
